When the choose-location screen shows no places, or centres on an unexpected spot, nothing it writes explains why. The reason given for a failed fix or a failed place search is thrown away, a position with only one coordinate is ignored silently, and an unrecognised sdk value quietly gets the default searcher. We want logcat to show which path the screen takes, how each fix and search ends and how long it takes, so such cases can be diagnosed on a device. What the user sees must not change, and our own messages must not include coordinates or place names.

This screen has several ways to end up with an empty list, and from the outside they look much alike. The fix may fail, the search may fail, the search may succeed with nothing in it, or an answer may arrive once the activity is already closing. The code distinguishes most of these cases in its control flow but records none of them, so whoever investigates has to guess which branch ran.

The clearest loss is in the two failure callbacks. The location callback receives a nullable message, and the search callback receives a nullable error. Neither is used: the first hides the progress bar and shows a fixed toast, and the second hides the bar and calls adapter.onLoadFailed(). Those strings are the only explanation the libraries offer. I pass them to the log as they come, including null, because a missing reason is itself worth knowing.

The choice of position is the second blind spot. The condition needs both extras, and a comment says a lone latitude is ignored on purpose. Take an intent with latitude 31.2 and no longitude: today the condition is false, the code goes on to ask for the current location, and the map opens wherever the user happens to be. I keep that result, but the same intent now also gives a warning with hasLatitude=true and hasLongitude=false. The caller's mistake is then easy to tell from a deliberate request for the current location, where both are false and no warning appears.

The sdk string has the same problem on a smaller scale. The comparison is exact, so "Amap" with a capital letter does not match "amap" and lands in the else branch with DefaultPoiSearcher. Today that happens without a sound. With the new lines it still gets DefaultPoiSearcher, and an info line quotes the value 'Amap'. I choose info over warning because the default searcher is a legitimate choice: LocationActivity passes an empty string when it has no sdk value, and that is not an error.

There is also a path with no callback at all. The client is held in a nullable property and started with a safe call, so if creation ever yields null, nothing starts, no failure arrives and no toast is shown. Whether the helper can really return null still has to be checked, but the call site allows for it. I log an error there and leave the safe call as it is. Showing the failure toast in that case might be reasonable, but it would change what the user sees and belongs to a separate decision.

For searches, a single message at the end is not enough. A search begins when a centre is set and again when the user retries, and without some identity a line saying that one failed cannot be tied to its start. I give each search a number from a counter on the controller, and pass a reason along: "intent" or "location" when it follows a centre, "retry" when it comes from the list. The setCenter and search functions are both private, so the extra parameter reaches no other file.

The number has a limit that I want to be honest about. The searcher has a single callback slot, which is replaced for every search. If a searcher reads that slot only when its answer arrives, a slow answer to search 1 could be delivered to the callback of search 2 and be logged as number 2. Two endings with the same number would be the visible sign of that. I do not try to prevent it here, since that would mean changing how answers are handled and not how they are reported.

Durations come from SystemClock.elapsedRealtime(), not from the wall clock, because a clock adjustment during a fix would otherwise give nonsense. For the fix, I take the starting time before the client is created, so the figure covers creation as well as waiting. That matches what the user experiences. For a search, it is taken as the search function begins. The same small helper does the subtraction in both cases.

As an example, suppose the first search fails after 5000 ms with the error "timeout". Today the bar disappears, the last row becomes a retry, and the word "timeout" is lost. With the new lines the same calls run on the adapter and the bar, preceded by a warning that reads "search #1 failed after 5000 ms: timeout". If the user then taps retry, the next line says search #2 started with reason=retry.

Success needs more than one message as well. The callback's list is nullable, and it goes straight to adapter.setData, so a null list and an empty one both pass as success today. I separate them: no list is a warning, because a successful answer should probably bring one; an empty list is an info line, since some positions simply have no places nearby; and anything else is a debug line with the count. The list itself still reaches the adapter exactly as received.

Answers that arrive while the activity is finishing or destroyed keep being dropped before any view is touched. I add a debug line in each of those branches and nothing more, because a user who leaves early is normal. On destruction, one summary states whether a centre was ever set, whether the map had arrived and how many searches were started. If no centre was set and the count is zero, the user left before any fix came.

Privacy decides what stays out. Coordinates, place names and the city would be convenient for diagnosis, but they reveal where someone is, and logs tend to be copied into reports. About the position, the messages written here therefore mention only where a centre came from, whether one was set and whether extras exist. The library's own error strings are forwarded unaltered, so it is worth checking that none of the searchers puts a position into them. A comment at the tag records the rule for whoever adds the next line.

I use android.util.Log directly because it is part of the platform, needs no setup and suits a single screen. A logging wrapper would be more machinery than a handful of calls deserves. The retry lambda has to be opened up a little so the case without a centre can be reported; it still starts no search then, and its comment changes from doing nothing to only logging.

A test should mainly pin down that behaviour stays put. With both extras, no location client is created and one search starts. With only a latitude, a fix is requested and a warning is logged. A failed search still turns the last row into a retry, and its error appears in the log. Such tests need a shadowed or stubbed Log and SystemClock if they run on a plain JVM. It is also worth asserting that no message written by this screen contains the coordinates that were passed in.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -56,9 +58,21 @@
     private var center: LatLng? = null
 
     /**
-     * A retry searches around the stored centre again; before any centre is set it does nothing.
-     */
-    private val adapter = PoiListAdapter({ poi -> choose(poi) }) { center?.let { search(it) } }
+     * A retry searches around the stored centre again; before any centre is set it only logs.
+     */
+    private val adapter = PoiListAdapter({ poi -> choose(poi) }) {
+        val current = center
+        if (current == null) {
+            Log.w(TAG, "retry ignored, no centre has been set")
+        } else {
+            search(current, "retry")
+        }
+    }
+
+    /**
+     * Numbers the searches, so that the start and the end of each one can be matched in the log.
+     */
+    private var searchCount = 0
 
     override fun getLayoutId(): Int = R.layout.fin_mop_plugins_activity_location_select
 
@@ -69,8 +83,12 @@
         searcher = when (sdk) {
             "amap" -> AmapPoiSearcher(activity)
             "baidu" -> BaiduPoiSearcher()
-            else -> DefaultPoiSearcher(activity)
-        }
+            else -> {
+                Log.i(TAG, "sdk '$sdk' has no searcher of its own, using the default one")
+                DefaultPoiSearcher(activity)
+            }
+        }
+        Log.d(TAG, "created, appId=$appId, sdk='$sdk'")
         activity.findViewById<RecyclerView>(R.id.poiRv).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@SelectController.adapter
@@ -78,52 +96,88 @@
         val intent = activity.intent
         // Both extras must be present; a lone latitude is ignored and the current location is
         // requested instead.
-        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+        val hasLatitude = intent.hasExtra("latitude")
+        val hasLongitude = intent.hasExtra("longitude")
+        if (hasLatitude && hasLongitude) {
             // The 0.0 defaults never apply, since both keys were checked above.
-            setCenter(LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0)))
+            setCenter(LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0)), "intent")
             return
         }
+        if (hasLatitude || hasLongitude) {
+            // Most likely a mistake of the caller, who would otherwise just see the wrong place.
+            Log.w(TAG, "incomplete position ignored, hasLatitude=$hasLatitude, hasLongitude=$hasLongitude, " +
+                "using the current location")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         // A fix becomes the centre. A failure hides the progress bar and shows a toast, and the
         // list stays empty.
         locationClient = LocationUtils.createLocationClient(activity, true, false, false, CoordType.GCJ02,
             object : LocationCallback {
-                override fun onStartLocation() {}
+                override fun onStartLocation() {
+                    Log.d(TAG, "location request started")
+                }
 
                 override fun onLocationResult(location: Location) {
-                    setCenter(LatLng(location.latitude, location.longitude))
+                    Log.d(TAG, "location fix received after ${elapsedSince(requestedAt)} ms")
+                    setCenter(LatLng(location.latitude, location.longitude), "location")
                 }
 
                 override fun onFailure(message: String?) {
+                    Log.w(TAG, "location request failed after ${elapsedSince(requestedAt)} ms: $message")
                     activity.findViewById<ProgressBar>(R.id.poiPb).visibility = View.GONE
                     Toast.makeText(activity, R.string.fin_mop_plugins_msg_location_failure, Toast.LENGTH_SHORT).show()
                 }
             })
+        if (locationClient == null) {
+            // No callback follows in this case, so this line is the only trace of it.
+            Log.e(TAG, "no location client available, the current location cannot be requested")
+        }
         locationClient?.startLocation()
     }
 
-    private fun setCenter(latLng: LatLng) {
+    /**
+     * The source only says in the log where the centre came from.
+     */
+    private fun setCenter(latLng: LatLng, source: String) {
+        Log.d(TAG, "centre set, source=$source, map ready=${mapFragment != null}")
         center = latLng
         // The map may not be ready yet; in that case setMapFragment shows the stored centre later.
         mapFragment?.showLocation(latLng, ZOOM)
-        search(latLng)
-    }
-
-    private fun search(latLng: LatLng) {
+        search(latLng, source)
+    }
+
+    /**
+     * The reason only says in the log what caused the search.
+     */
+    private fun search(latLng: LatLng, reason: String) {
+        val number = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "search #$number started, reason=$reason")
         // The searcher's callback is replaced on every search, before the search starts.
         searcher.locationPoiCallback = object : PoiSearchCallback {
             override fun onFailure(error: String?) {
                 // Results that arrive while the screen is finishing or destroyed are dropped, so
                 // no views of a dead activity are touched.
                 if (activity.isFinishing || activity.isDestroyed) {
+                    Log.d(TAG, "search #$number failed while the screen was closing, dropped: $error")
                     return
                 }
+                Log.w(TAG, "search #$number failed after ${elapsedSince(startedAt)} ms: $error")
                 activity.findViewById<ProgressBar>(R.id.poiPb).visibility = View.GONE
                 adapter.onLoadFailed()
             }
 
             override fun onSuccess(poiList: List<PoiInfo>?, city: String?) {
                 if (activity.isFinishing || activity.isDestroyed) {
+                    Log.d(TAG, "search #$number succeeded while the screen was closing, dropped")
                     return
+                }
+                val took = elapsedSince(startedAt)
+                // A missing list and an empty one are told apart here only.
+                when {
+                    poiList == null -> Log.w(TAG, "search #$number succeeded without a list after $took ms")
+                    poiList.isEmpty() -> Log.i(TAG, "search #$number found no places after $took ms")
+                    else -> Log.d(TAG, "search #$number found ${poiList.size} places after $took ms")
                 }
                 activity.findViewById<ProgressBar>(R.id.poiPb).visibility = View.GONE
                 // hasMore is false, so no loading row follows the results.
@@ -155,11 +209,24 @@
      * Ends the location request and the searcher when the screen goes away.
      */
     override fun onDestroy() {
+        Log.d(TAG, "destroyed, centre set=${center != null}, map ready=${mapFragment != null}, " +
+            "searches=$searchCount")
         locationClient?.destroy()
         searcher.destroy()
     }
 
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private companion object {
+        /**
+         * Messages written under this tag leave out coordinates, place names and the city, since
+         * those tell where the user is. Error texts of the libraries are passed on as they come.
+         */
+        const val TAG = "SelectController"
+
         /**
          * The zoom used every time a centre is shown on this screen.
          */
